The announcement list screen spreads its one-time setup across several methods. The retry hook is attached again every time the offline check fails. The load-more and item-click listeners are attached again every time the list is rebuilt. The error and loading views are flipped by hand in both branches of the network check. This makes it hard to see what happens once and what happens on every retry. The wanted outcome is that each listener is wired exactly once when the screen is created, and the view toggling lives in one place. What the user sees on a first load, a failed retry and a successful retry must stay the same.

Today `checkNetworkAndLoad` does three jobs. It reads the network state. It sets the visibility of `networkErrorView` and `loadingView`, once in each branch, as mirror images. In the offline branch it also looks up `R.id.network_error_retry` and attaches a fresh `NewsListRetryListener`. In the online branch it calls `initList`. That method builds a new `NewsAdapter`, sets it on `newsListView`, attaches a new `NewsListLoadMoreListener`, attaches `itemClickListener`, and then calls `requestNews`.

The retry listener calls back into `checkNetworkAndLoad`. So a user who stays offline and taps retry several times gets a new retry listener each time. A user who comes back online gets `initList` and its two list listeners bound at that point. Nothing breaks, because each new listener simply replaces the old one. Still, the code mixes wiring that only needs to happen once with work that really must repeat, and the in-code comments have to explain that mix. One comment says the retry hook is bound only when offline. The javadoc on `itemClickListener` explains why the field is ready before `onCreate` reaches `initList`.

The work that must repeat on every successful check is small: swap in a new adapter so a retry starts from an empty list, then request a page. The listeners do not depend on the adapter. The load-more listener and the item-click listener hold only the activity, and both call back into it (`requestNews`, and the `activity` field for the intent). The retry listener also only holds the activity. None of them needs to be recreated.

My plan has two parts. First, I introduce one private method, `bindListeners`, called from `onCreate` right before `checkNetworkAndLoad`. It attaches the back button listener, the retry listener, the load-more listener and the item-click listener, each once. `initList` shrinks to building the adapter, setting it and calling `requestNews`. Second, the two mirrored pairs of `setVisibility` calls collapse into one helper, `showNetworkState(boolean available)`. It sets the error view to GONE and the loading view to VISIBLE when the network is available, and the reverse when it is not. `checkNetworkAndLoad` then reads the network state once, passes it to the helper, and branches only for the toast or for `initList`.

I also looked at moving the adapter creation into `onCreate`, so `initList` would only request. I decided against it. The comment on `initList` says a new adapter is built per call so a retry starts empty, and that is behaviour I should keep, not simplify away. Dropping the `activity` self-reference is also tempting, but `NewsListItemClickListener` reads `newsList.activity`, so that field stays. I leave its uses in `onCreate` alone so the change keeps to one purpose.

Order matters in one place. `DefineListView.setOnMoreListener` may add a footer view, and on older Android versions a footer probably has to be added before the first `setAdapter`. Today the more-listener is attached right after `setAdapter` inside `initList`. In the new flow `bindListeners` runs before `checkNetworkAndLoad`, so the listener is in place before any adapter is ever set. That is at least as safe as today.

Binding the retry listener in `onCreate` means the lookup of `R.id.network_error_retry` now also happens when the device is online. That id is probably inside the error view of the `news_list` layout, since the offline branch finds it today in the same activity. I still have to check that it is always present, or an online start would fail where it did not before. While online the error view is GONE, so the button cannot be tapped, and having a listener on it changes nothing for the user. `itemClickListener` is a field initializer, so it exists when `bindListeners` runs. I update its javadoc to say it is ready before `onCreate` binds the listeners, instead of naming `initList`. `NewsListLoadMoreListener` and `NewsListRetryListener` keep calling `requestNews` and `checkNetworkAndLoad` with unchanged signatures.

Here is an example of a start while offline. Before the change, the error view becomes VISIBLE and the loading view GONE, the retry listener is bound, and the toast "网络错误" shows. After the change, the helper receives false and produces the same two visibilities, and the same toast shows; the retry listener was already bound in `onCreate`. The user then taps retry while online. Before, the views flip to GONE and VISIBLE, `initList` binds both list listeners and calls `getSystemNewsList(15, 0, …)`. After, the helper receives true and gives the same visibilities, and `initList` sets a new adapter and makes the same call with `pageSize` 15 and `offset` 0, with the listeners already in place.

A start while online gives the same result either way. Error view GONE, loading VISIBLE, one adapter, one request for 15 items at offset 0. The only difference is that the listeners are attached in `bindListeners` rather than inside `initList`. `initList` is public, but the only caller I know of is `checkNetworkAndLoad`, so removing the listener binding from it probably affects nobody else. I note that as something to check.

A test should start the activity with the network down. It should assert that the error view is visible and the loading view is gone, then simulate a retry with the network up and assert the reverse plus exactly one `getSystemNewsList` call with 15 and 0. A second case should trigger load-more and an item click after a retry, to pin down that the listeners bound at creation still fire on the rebuilt adapter.

@@ -46,17 +46,22 @@
 	 * 检测网络
 	 */
 	final void checkNetworkAndLoad(){
-		if(!NetworkUtil.isNetworkAvailable()){
-			networkErrorView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			// The retry hook is bound only when offline; tapping it runs this check again.
-			this.findViewById(R.id.network_error_retry).setOnClickListener(new NewsListRetryListener(this));
+		boolean available = NetworkUtil.isNetworkAvailable();
+		showNetworkState(available);
+		if(!available){
 			this.Toast("网络错误");
 		}else{
-			networkErrorView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
 			activity.initList();
 		}
+	}
+	
+	/*
+	 * 
+	 * 切换错误页与加载页
+	 */
+	private void showNetworkState(boolean available){
+		networkErrorView.setVisibility(available ? View.GONE : View.VISIBLE);
+		loadingView.setVisibility(available ? View.VISIBLE : View.GONE);
 	}
 	
 	/*
@@ -67,10 +72,7 @@
 		// A new adapter is built on each call, so a retry starts from an empty list.
 		newsAdapter = new NewsAdapter(activity);
 		newsListView.setAdapter(newsAdapter);
-		//loadMore监听器
-		newsListView.setOnMoreListener(new NewsListLoadMoreListener(this));
-		//item点击
-		newsListView.setOnItemClickListener(itemClickListener);
+		// Listeners are bound once in bindListeners and stay across adapter swaps.
 		requestNews();
 	}
 	
@@ -93,17 +95,31 @@
 		newsListView.setVisibility(View.GONE);
 		
 		backLayout = (RelativeLayout) this.findViewById(R.id.uphead_backlayout);
-		backLayout.setOnClickListener(new NewsListCloseListener(this));
 		
 		TextView headtitle = (TextView)this.findViewById(R.id.uphead_title_tv);
 		headtitle.setText("系统公告");
 		
+		bindListeners();
 		checkNetworkAndLoad();
+	}
+	
+	/*
+	 * 
+	 * 绑定监听器，只执行一次
+	 */
+	private void bindListeners(){
+		backLayout.setOnClickListener(new NewsListCloseListener(this));
+		// The retry hook only matters while the error view is visible; tapping it runs the check again.
+		this.findViewById(R.id.network_error_retry).setOnClickListener(new NewsListRetryListener(this));
+		//loadMore监听器
+		newsListView.setOnMoreListener(new NewsListLoadMoreListener(this));
+		//item点击
+		newsListView.setOnItemClickListener(itemClickListener);
 	}
 	
 	/**
 	 * As a field initializer it runs at construction, so the listener is ready before onCreate
-	 * reaches initList.
+	 * calls bindListeners.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new NewsListItemClickListener(this);
 
